setScreenOnWhilePlaying currently accepts a value and does nothing with it, so a caller who asks for the screen to stay lit during a long video still sees it dim and lock. Please make the option work when the player renders through a SurfaceHolder. The screen should stay on from start until pause, stop, reset or release, whether the option is set before or during playback, and it should follow a change of holder. A bare Surface cannot carry the request, so nothing needs to happen there. Callers who never turn the option on must see no difference.

The gap is plain in the code: setScreenOnWhilePlaying takes a boolean and has an empty body. A caller passing true gets no exception and no effect. The method is part of the player's public surface, so a silent no-op is worse than a missing method, because the caller has every reason to think the screen is taken care of.

The platform already offers the right tool. SurfaceHolder has setKeepScreenOn, and this class already holds the SurfaceHolder it renders to. Passing the option straight on to the ijk player is tempting, since that is how most calls here work, but setDisplay hands ijk only the holder's Surface through mIjkPlayer.setSurface. Ijk therefore probably has no holder of its own to apply a screen request to. The holder lives in this class, so the request belongs here too.

The wake lock is the other candidate, and I reject it. Its mode is chosen by the caller through setWakeMode, and pause does not touch it, so bending it to this purpose would change what existing callers get. A screen request on the holder is narrower: it applies to the view showing the video and needs no context.

Two facts decide whether the screen should be held: the option is on, and playback has been started and not since paused, stopped, reset or released. I keep both as fields and work out the wanted state from them in one helper. That makes the order of calls irrelevant. Turning the option on in the middle of playback takes effect immediately, and turning it off lets go immediately, without waiting for the next start.

I also need a third field, recording whether this object has actually placed a request on the current holder. Without it, every pause or stop would call setKeepScreenOn(false), even for callers who never touch the option. An app that sets that property on its own holder would find it cleared by the player. With the record in place, the holder is called only when the wanted state differs from what was last asked, so such an app is left alone. If an app does both, turning the option on and setting the property itself, the player's false at pause wins; that is a fair price for using the option.

Take a holder passed to setDisplay, then setScreenOnWhilePlaying(true), then start(). Under the present lines the holder never receives setKeepScreenOn, and the screen times out as usual. Under the new lines start ends with one setKeepScreenOn(true), a second start adds no further call because the state already matches, and pause sends setKeepScreenOn(false). With the option left at its default of false, the same sequence sends nothing to the holder at all.

Changing the target needs care. When setDisplay moves from one holder to another during playback, the old holder has to be let go before the reference is overwritten, or its view keeps the screen lit with nobody left to clear it. The new holder then gets the request once it is in place. setSurface has the same duty towards the holder it drops. After that there is no holder, so nothing is requested, but the option and the started state are remembered, and a later setDisplay with a holder picks the request up again.

Ordering around the ijk calls matters as well. start and pause can throw IllegalStateException, so I record the new state only after the ijk call returns; a failed start should not pin the screen on. In stop I let go next to the wake lock release, before the ijk call, because stopping should give up held resources even if the ijk player objects. release lets go before setDisplay(null), and reset lets go first, since a reset player is no longer playing anything. The option itself survives reset, so a caller reusing the player does not have to set it again.

One limit remains on purpose. The started state follows the calls made on this object, not playback running out, so after a video reaches its end the screen stays held until one of those calls comes. Registering a completion listener on the ijk player could close that gap, but it might displace a listener that is installed elsewhere, and how those are wired still has to be checked. I state the limit in the field's comment so that nobody assumes otherwise.

Tests should use a fake holder that records setKeepScreenOn calls. They should pin down a single true after start with the option on, false after each of pause, stop, reset and release, and no calls at all with the option off. They should also cover toggling the option while started, swapping holders while started, where the old one gets false and the new one true, and moving to a bare Surface, where the old holder gets false.

@@ -50,6 +50,21 @@
      */
     private int mWakeMode;
 
+    /**
+     * Value given to setScreenOnWhilePlaying; it is kept across reset and changes of target.
+     */
+    private boolean mScreenOnWhilePlaying = false;
+    /**
+     * True from start until pause, stop, reset or release. It follows those calls only, so it
+     * stays true when playback runs to its end.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether this object has asked the current holder to keep the screen on. A holder that was
+     * never asked is never told to let go either.
+     */
+    private boolean mKeepingScreenOn = false;
+
     public MasterMediaPlayer(){
         mIjkPlayer = new IjkMediaPlayer();
 
@@ -81,6 +96,7 @@
         }
 
         if(mSurfaceHolder != null){
+            dropKeepScreenOn();
             mSurfaceHolder.removeCallback(this);
         }
 
@@ -96,6 +112,8 @@
             }
 
             mSurfaceHolder.addCallback(this);
+            // A holder set during playback takes over the screen request at once.
+            updateKeepScreenOn();
         }
     }
 
@@ -104,6 +122,7 @@
         // Switching to a bare Surface detaches from any holder, so its later surface callbacks no
         // longer redirect the player.
         if(mSurfaceHolder != null) {
+            dropKeepScreenOn();
             mSurfaceHolder.removeCallback(this);
             mSurfaceHolder = null;
             mSurface = null;
@@ -163,17 +182,20 @@
     public void start() throws IllegalStateException {
         acquireWakeLock();
         mIjkPlayer.start();
+        markStarted(true);
     }
 
     @Override
     public void stop() throws IllegalStateException {
         releaseWakeLock();
+        markStarted(false);
         mIjkPlayer.stop();
     }
 
     @Override
     public void pause() throws IllegalStateException {
         mIjkPlayer.pause();
+        markStarted(false);
     }
 
 
@@ -185,6 +207,33 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        // Only a SurfaceHolder can keep the screen on; with a bare Surface the value is just
+        // remembered until a holder is set.
+        mScreenOnWhilePlaying = screenOn;
+        updateKeepScreenOn();
+    }
+
+    private void markStarted(boolean started){
+        mStarted = started;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn(){
+        // The holder is called only when the wanted state changes, so a caller that never turns
+        // the option on keeps full control of the holder's own setting.
+        boolean keepOn = mScreenOnWhilePlaying && mStarted;
+        if(mSurfaceHolder != null && mKeepingScreenOn != keepOn){
+            mSurfaceHolder.setKeepScreenOn(keepOn);
+            mKeepingScreenOn = keepOn;
+        }
+    }
+
+    private void dropKeepScreenOn(){
+        // Called before the current holder is given up, so it does not hold the screen on forever.
+        if(mKeepingScreenOn){
+            mSurfaceHolder.setKeepScreenOn(false);
+            mKeepingScreenOn = false;
+        }
     }
 
     @Override
@@ -232,12 +281,14 @@
         // setDisplay(null) unregisters the holder callback and clears mSurface before the native
         // player is released.
         releaseWakeLock();
+        markStarted(false);
         setDisplay(null);
         mIjkPlayer.release();
     }
 
     @Override
     public void reset() {
+        markStarted(false);
         // After reset, the stored target is applied again so the next data source renders to the
         // same place. A bare Surface is preferred, and the holder is used otherwise, which passes
         // null when neither was set.
